The two navigateToAppMarket overloads in MarketUtil each carry their own copy of the code that opens a store page and of the fallback that opens a web address. The search for the first installed store is also written out twice, in getMarketPackageName and in the overload that takes publishedMarkets. Any correction to one copy has to be repeated by hand in the other, and a missed one makes the overloads drift apart. Please remove this duplication. Signatures, store choice and order, fallback conditions and silent failure must stay exactly as they are.

Both navigateToAppMarket overloads follow the same plan. They settle on a store package, build an ACTION_VIEW intent with a market://details URI, restrict it with setPackage and start it. If anything in that sequence throws, they catch Throwable and open a web address instead. The plan is fine, but it is written out in full in each overload, so I am looking at one behaviour with two implementations.

The copies come down to three pieces. The first is building and starting a view intent, which occurs four times: once for the store and once for the web address in each overload. The second is the guarded web fallback, with its isNullOrEmpty check and its empty inner catch. The third is the loop that walks pkgs, asks SystemUtils.isAppInstalled about each name and breaks at the first hit. The two copies of that loop differ only in indentation.

Nothing is functionally wrong today, so the reason for the work is maintenance. If the fallback ever needs an extra intent flag, for example, that has to go into two catch blocks that use different variable names, activity and url in one, context and tipsWebsite in the other. A reader also has to compare the blocks line by line to learn that they mean the same thing. One definition of each piece removes both costs.

I want three small private functions. viewUri takes a context, a URI string and an optional package name, builds the intent, calls setPackage only when a name is given, and starts it. openFallbackPage wraps viewUri in the existing empty check and the existing swallow-everything catch. findInstalledMarket returns the first installed name from an Iterable, or null. Each of them matches a piece that already exists, so no new concept enters the object.

The important design point is where failures are handled. viewUri must not catch anything, because the store launch relies on an exception from startActivity reaching the outer catch, which then opens the web address. If viewUri swallowed errors, a store that cannot be launched would leave the user with nothing. The swallowing therefore belongs only in openFallbackPage, where a second failure already ends silently. I state this in the comment on viewUri so that nobody adds a catch there later.

I considered going further and having one overload delegate to the other. That does not fit, because the two select the store differently: the Activity overload takes whatever getMarketPackageName returns and launches it, while the other overload checks isAppInstalled once more immediately before launching. Merging them would either add a check to the first or drop one from the second, and both would change results. I also considered one helper that takes the lookup as a lambda, but it would hide this difference behind a parameter for little gain.

The search helper needs a common parameter type. In getMarketPackageName the candidates are an array, while in the other overload pkgs is filled through add calls, so it is a collection. An array is not an Iterable in Kotlin, so I build the fixed candidates with listOf instead of arrayOf. The order of the entries is untouched, and firstOrNull stops at the first match just as break does. The nearby comment speaks of array order, so I reword it to describe the order listed, which is still what decides between two installed stores.

Take a device where pkg is still null after the brand checks and only the last candidate in getMarketPackageName is installed. The present loop tests every name, assigns the last one to pkg and breaks. With findInstalledMarket, firstOrNull tests the same names in the same order and returns the same last one. If none is installed, the loop leaves pkg null, and firstOrNull returns null as well. That null matters to callers, since a settings screen compares the result of getMarketPackageName with null before it goes on to navigateToAppMarket.

For the second overload, take appId "com.example.app", tipsWebsite "" and no suitable store installed. Today pkg stays null, the Throwable is thrown, the catch finds an empty tipsWebsite and the call returns without starting anything. Under the new lines the same throw leads to openFallbackPage with "", the isNullOrEmpty check fails the same way and nothing is started. If a listed store is installed, both forms start one intent for market://details?id=com.example.app restricted to that store's package.

There is one small difference in sequence. At present the intent is created before the store lookup, and its data is set before the null check on the package. Afterwards the intent exists only once a store has been chosen. Neither constructing an Intent nor parsing the URI has an effect outside the method, so no caller can observe this. Both steps still run inside the outer try, so an unexpected failure in either would still end in the web fallback.

Types need a short check too. An Activity is a Context, so the Activity overload can pass itself to every helper. Inside openFallbackPage the url parameter is nullable, but the isNullOrEmpty contract in the standard library lets the compiler treat it as a String in the guarded branch. The pkgName parameter of viewUri defaults to null, which gives the fallback an unrestricted intent, as it has now. No import changes, because Intent, Uri and SystemUtils are all still used.

A test should pin the observable results rather than the helpers. I would check, for each overload, that an available store receives exactly one intent with the right URI and package, and that a startActivity failure on that intent is followed by one for the web address with no package set. A null or empty address should start nothing further, and a failure on the web intent should not escape. For the lookup, two installed candidates should yield the earlier one. These checks should pass equally before and after the restructuring.

@@ -19,35 +19,52 @@
 
 internal object MarketUtil {
     /**
+     * Opens [uri] with an ACTION_VIEW intent, restricted to [pkgName] when one is given. Failures
+     * are left to the caller, which decides on the fallback.
+     */
+    private fun viewUri(context: Context, uri: String, pkgName: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(uri)
+        if (pkgName != null) {
+            intent.setPackage(pkgName)
+        }
+        context.startActivity(intent)
+    }
+    /**
+     * Opens [url] with whatever app handles it; a null or empty url, or a failure here, makes the
+     * call silently do nothing.
+     */
+    private fun openFallbackPage(context: Context, url: String?) {
+        try {
+            if (!url.isNullOrEmpty()) {
+                viewUri(context, url)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+    /**
+     * Returns the first of [pkgNames], in iteration order, that is installed, or null if none is.
+     */
+    private fun findInstalledMarket(context: Context, pkgNames: Iterable<String>): String? =
+        pkgNames.firstOrNull { SystemUtils.isAppInstalled(context, it) }
+    /**
      * The device counts as this kind only when com.heytap.market is installed as a system app.
      */
     private fun isRealMeUI(context: Context): Boolean = isSysApp(context, "com.heytap.market")
     fun navigateToAppMarket(activity: Activity, url: String? = null) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
             val pkgName = getMarketPackageName(activity)
             // The details URI always names the calling activity's own package; url is used only as
             // the fallback target.
-            intent.data = Uri.parse("market://details?id=${activity.packageName}")
             if (pkgName != null) {
-                intent.setPackage(pkgName)
-                activity.startActivity(intent)
+                viewUri(activity, "market://details?id=${activity.packageName}", pkgName)
             } else {
                 // Throwing here sends the no-store case into the same catch as a failed
                 // startActivity, so both end in the url fallback.
                 throw Throwable("未找到合适应用市场")
             }
         } catch (e: Throwable) {
-            // Opens url with whatever app handles it; a null or empty url, or a second failure,
-            // makes the call silently do nothing.
-            try {
-                if (!url.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    activity.startActivity(intent)
-                }
-            } catch (e: Throwable) {
-            }
+            openFallbackPage(activity, url)
         }
     }
     /**
@@ -76,11 +93,11 @@
         } else if (RomUtil.isSamsung()) {
             pkg = "com.sec.android.app.samsungapps"
         }
-        // Candidates are tried in array order, so the Honor store outranks Huawei's when both are
-        // installed; the result stays null if none is installed.
+        // Candidates are tried in the order listed, so an earlier store outranks a later one when
+        // both are installed; the result stays null if none is installed.
         if (pkg == null) {
             //找不到特定应用市场的时候，尝试使用常用的
-            val pkgs = arrayOf(
+            val pkgs = listOf(
                 "com.hihonor.appmarket",//荣耀
                 "com.huawei.appmarket",//华为
                 "com.xiaomi.market",//小米
@@ -94,12 +111,7 @@
                 "com.wandoujia.phoenix2",//豌豆荚
                 "com.lenovo.leos.appstore"//Lenovo
             )
-            for (name in pkgs) {
-                if (SystemUtils.isAppInstalled(context, name)) {
-                    pkg = name
-                    break
-                }
-            }
+            pkg = findInstalledMarket(context, pkgs)
         }
         return pkg
     }
@@ -141,7 +153,6 @@
             if (appId.isNullOrEmpty() || publishedMarkets.isEmpty()) {
                 throw Exception("包名或上级应用市场为空")
             }
-            val intent = Intent(Intent.ACTION_VIEW)
             var pkg: String? = null
             // publishedMarkets is matched by substring, so a value like "huawei,xiaomi" works with
             // any separator. A Samsung device also accepts a "tencent" listing for the Samsung
@@ -210,33 +221,19 @@
                 if (publishedMarkets.contains("qihu360")) {
                     pkgs.add("com.qihoo.appstore")
                 }
-                for (name in pkgs) {
-                    if (SystemUtils.isAppInstalled(context, name)) {
-                        pkg = name
-                        break
-                    }
-                }
-            }
-            intent.data = Uri.parse("market://details?id=$appId")
+                pkg = findInstalledMarket(context, pkgs)
+            }
             // Installation is checked again here, so a brand match whose store is absent falls
             // back to tipsWebsite instead of reaching startActivity.
             if (pkg != null && SystemUtils.isAppInstalled(context, pkg)) {
-                intent.setPackage(pkg)
-                context.startActivity(intent)
+                viewUri(context, "market://details?id=$appId", pkg)
             } else {
                 throw Throwable("未找到合适应用市场")
             }
         } catch (e: Throwable) {
             // Any earlier failure, including invalid input, opens tipsWebsite if it is given;
             // otherwise the call ends silently.
-            try {
-                if (!tipsWebsite.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(tipsWebsite)
-                    context.startActivity(intent)
-                }
-            } catch (e: Throwable) {
-            }
+            openFallbackPage(context, tipsWebsite)
         }
     }
 }
